Each project row has a selection checkbox, and the list clears every row's "选中" flag after an approval reply. Yet a tick does nothing: approving, checking or dropping approval still takes one button press per row, and the screen never records which rows are ticked. Approving a day's worth of projects means working through the list row by row. Users should be able to tick several rows and then approve, check or drop approval for all of them in one action. Ticks should survive scrolling, and nothing should be sent when no row is ticked.

Today the screen binds two columns to R.id.checkboxSelected: "ID" and "选中". When an approval reply arrives as a what == 2 message, the handler runs through m_dataSource and sets "选中" to false on every row before redrawing. So the screen is built for multi-selection, but no code reads the selection. The only way to send an approval is onClick on a row button. That passes the button's Integer tag and its text to m_approveMgr.approveBill, one bill at a time. The tick a user sets lives only in the checkbox view.

Keeping the tick in the view is also fragile. The list is a ListView over a SealineAdapter, and rows are recycled. When a recycled view is rebound, the checkbox probably gets its state from the row's "选中" value. Unless SealineAdapter writes clicks back into the DataRow, which I doubt, a tick can vanish when its row scrolls off and back. It can also turn up on whatever row reuses the view. So I need a record of the selection in the activity itself, independent of the views.

I'll keep that record as a set of bill IDs, m_selectedIds, next to the other fields. I key it by ID, not by list position, for two reasons. The list is rebuilt by fillListView on every query result, and onActivityResult with result code 1 or a new date in the bar can bring back the same bills in different positions. IDs are also what approveBill takes. A set of Integer matches how the rest of the file treats "ID": onItemClick does (int)rowData.get("ID"), and onClick casts the button tag to Integer.

Writing ticks back into the DataRow's "选中" column looks like the obvious alternative, since the column already exists. But the file only ever calls setValue on a DataRow, never reads one by ID. Finding the row for a clicked checkbox would mean relying on accessors I have no evidence for. The adapter's items are Maps carrying "ID", and the checkbox tag probably carries the ID the same way the button tags do. So a set driven from the tag, then checked against the adapter's Maps, works only with calls the file already makes.

To record clicks, I set the activity as the checkbox's click listener in afterFillItemData, alongside the three buttons. I give onClick an early branch for R.id.checkboxSelected. A CheckBox toggles itself before its click listener runs, so isChecked() already shows the new state. The branch adds the tag's ID to the set or removes it, then returns. The existing comment says any other view is treated as a row button, and it stays true: the checkbox never reaches that part, and the add button and row-button paths are unchanged.

The same afterFillItemData call also sets the checkbox from the set: setChecked(m_selectedIds.contains(tag)). This runs after the adapter has bound the row, which is why the hook already exists; the comment there notes that recycled views carry old state. So a recycled view always shows the tick of the bill it now displays. No checked-change listener is attached, so this setChecked triggers nothing.

For the trigger, I want no new view in the layout. A long press anywhere on the list is free: only item clicks are handled now, and they open the edit screen. The long-click listener is set in fillListView next to setOnItemClickListener, so every new adapter gets it. It returns true so the press does not also count as a click. It opens a platform AlertDialog offering the three approval types as literal texts: "审批", "审核" and "弃审". These are the texts approveBill already matches when they come from a button. The handler's comment says text outside those three sends nothing, so the menu must pass exactly those. This needs imports for AlertDialog, DialogInterface, CheckBox, HashSet and Set.

The batch itself goes through approveBill once per selected ID, with m_dataSource, "工程信息" and m_handler, as the row buttons do. I don't add a separate batch request. The server-side approval call and the way updateAdapter merges a returned DataSet into m_dataSource both work per bill. Each reply then arrives as an ordinary what == 2 message, is merged, and redraws the list. The failure toast for a null set fires per failed bill, which is the honest outcome. Each approveBill probably opens its own wait, and each reply's endWait closes one. With several requests in flight, the wait may close on the first reply while others are still pending. That is harmless, because each later reply still merges and redraws.

I build the list of IDs to send by walking the adapter's items in list order and keeping those whose "ID" is in the set. This sends requests in the order the user sees. It also skips IDs ticked before a reload whose rows are no longer listed. I let ticks survive a reload on purpose, so a bill reappearing after an edit keeps its tick. But approving something no longer shown would surprise the user, so the walk leaves such IDs out. The count shown in the dialog title comes from the same walk, so it matches what will be sent. If the walk finds nothing, a toast asks the user to tick rows first and no dialog opens. If m_adapter is still null because no query result has arrived, the walk returns an empty list, so a long press at that moment cannot send anything.

The selection is cleared when the batch starts, and the adapter is notified so the ticks disappear at once. The what == 2 branch also clears m_selectedIds next to its existing loop that clears "选中". The current behaviour already treats any approval reply as ending the selection, and a single-row approval should do the same now that the tick really means something. Without that clear, a stale tick could end up in the next batch.

An example: the list holds bills 11, 12 and 13, and the user ticks 11 and 13. Today nothing is recorded. A long press opens the edit screen no differently from a tap, or does nothing special, and approving both takes two "审批" presses. With the new code, m_selectedIds is {11, 13}. A long press shows a dialog titled "批量处理（已选2项）", and choosing "审批" calls approveBill(m_dataSource, "工程信息", m_handler, 11, "审批") and then the same with 13. Two what == 2 messages come back and each is merged. In a second case, the user ticks 12, changes the date, and the new range no longer lists 12. A long press then finds no listed ticked row, shows the toast, and sends nothing.

A test should tick two rows through their checkboxes, long-press, choose each of the three actions, and check that approveBill receives exactly those IDs in list order with the chosen text. It should also cover a tick surviving a scroll that recycles its view, a long press with nothing ticked sending no request, and a single-row button approval clearing all ticks.

The class header describes what the screen offers, so I extend it to mention ticking rows and the long-press batch. None of the names callers use change, so opening the screen from the approve fragment or through the test helper works as before.

@@ -5,10 +5,14 @@
  * m_dataSource and rebuilds the list. Row buttons go through onClick to
  * SealineApproveMgr.approveBill, whose thread posts a DataSet back to the same handler. The
  * handler then merges the returned row through updateAdapter, clears each row's "选中" flag and
- * redraws. Coming back from the edit screen with result code 1 runs the query again.
+ * redraws. Coming back from the edit screen with result code 1 runs the query again. Ticking a
+ * row's checkbox records its bill ID in m_selectedIds; a long press on the list then offers
+ * approve, check or drop approval for all ticked rows, sent as one approveBill call per row.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,8 +42,10 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectListActivity extends SealineBaseActivity  implements View.OnClickListener {
 	private DataTable 			m_dataSource = null;
@@ -47,6 +54,9 @@
 	private SealineAdapter		m_adapter = null;
 	private SealineApproveMgr			m_approveMgr = null;
 	private SealineDateBar       m_dateBar = null;
+	// IDs of the ticked rows. Kept across reloads so a bill that is listed again stays ticked;
+	// cleared when an approval is sent or its reply arrives.
+	private Set<Integer>		m_selectedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,6 +120,8 @@
 						{
 							dr.setValue("选中", false);
 						}
+						// Any approval reply, from a row button or a batch, ends the current selection.
+						m_selectedIds.clear();
 						m_adapter.notifyDataSetChanged();
 					}
 				}
@@ -180,6 +192,12 @@
 					buttonApproval.setOnClickListener(ProjectListActivity.this);
 					buttonCheck.setOnClickListener(ProjectListActivity.this);
 					buttonDropApproval.setOnClickListener(ProjectListActivity.this);
+					
+					// The tick comes from m_selectedIds rather than the bound "选中" value, so a ticked
+					// row stays ticked when its view is recycled and rebound while scrolling.
+					CheckBox checkBoxSelected = convertView.findViewById(R.id.checkboxSelected);
+					checkBoxSelected.setOnClickListener(ProjectListActivity.this);
+					checkBoxSelected.setChecked(m_selectedIds.contains(checkBoxSelected.getTag()));
 					
 					String strField2 = ((TextView)convertView.findViewById(R.id.textViewField2)).getText().toString();
 					String strField4 = ((TextView)convertView.findViewById(R.id.textViewField4)).getText().toString();
@@ -222,6 +240,14 @@
 		
 		ListView listView = findViewById(R.id.listViewMain);
 		listView.setAdapter(m_adapter);
+		// A long press anywhere on the list offers the three approval types for all ticked rows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBatchMenu();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The clicked row is wrapped as a one-item list inside a list so it can travel as
@@ -261,6 +287,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.checkboxSelected) {
+			// The checkbox has already toggled itself when this runs, so its state is the new one.
+			Integer nId = (Integer) v.getTag();
+			if (((CheckBox) v).isChecked())
+				m_selectedIds.add(nId);
+			else
+				m_selectedIds.remove(nId);
+			return;
+		}
 		// Any other view that reaches this handler is treated as a row button, so it must be a
 		// Button whose tag holds an Integer.
 		if (v.getId() == R.id.btnAddProject) {			
@@ -268,6 +303,66 @@
 		} else { //行按钮：审批、审核、弃审，标签为单据ID
 			m_approveMgr.approveBill(m_dataSource, "工程信息", m_handler, (Integer) v.getTag(), ((Button) v).getText().toString());
 		}
+	}
+
+	/**
+	 * Offers approve, check and drop approval for every ticked row of the current list. Nothing is
+	 * sent when no listed row is ticked.
+	 */
+	private void showBatchMenu()
+	{
+		final int nCount = getSelectedRowIds().size();
+		if (nCount == 0)
+		{
+			Toast.makeText(this, "请先勾选要处理的工程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same texts the row buttons pass, so approveBill recognises them.
+		final String[] approveTypes = new String[] {"审批", "审核", "弃审"};
+		new AlertDialog.Builder(this)
+			.setTitle("批量处理（已选" + nCount + "项）")
+			.setItems(approveTypes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					approveSelected(approveTypes[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Ticked IDs that belong to rows of the current list, in list order. IDs ticked before a reload
+	 * whose rows are no longer listed are left out.
+	 */
+	private List<Integer> getSelectedRowIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (m_adapter == null)
+			return ids;
+		for (int i = 0; i < m_adapter.getCount(); i++)
+		{
+			Map<String, Object> rowData = (Map<String, Object>) m_adapter.getItem(i);
+			Object id = rowData.get("ID");
+			if (m_selectedIds.contains(id))
+				ids.add((Integer) id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends one approval request per ticked row, all with the same approval type. Each reply comes
+	 * back to m_handler as a what == 2 message, exactly like a row button press.
+	 */
+	private void approveSelected(String strApproveType)
+	{
+		List<Integer> ids = getSelectedRowIds();
+		m_selectedIds.clear();
+		for (Integer nId : ids)
+		{
+			m_approveMgr.approveBill(m_dataSource, "工程信息", m_handler, nId, strApproveType);
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void addNew()
